The sync test counts how many payloads go out on each occasion, but it hardly checks what they carry. A respawn or dimension-change payload could carry stale state, a wind command could clobber the weather kind, and the first of the two payloads from a "now" change is never examined. Dimension changes for the non-mod player and after shutdown are not covered. The codec is checked with only one payload, alone in its buffer. The test should pin down the content of each payload and show that payloads decode cleanly back to back.

The test swaps the registered client handler for one that appends every payload to `got` and then forwards it. Each occasion is measured with `sent`, which returns how much `got` grew while a runnable ran. After that, `last()` reads the newest entry. The counts are thorough, but the contents are checked unevenly. The join payload gets four field checks. The respawn and dimension-change payloads get none. The wind command checks only `windSpeed`. The "now" change checks only the second of its two payloads.

That leaves real room for a broken server side to pass. Say a respawn handler builds its payload from a default state instead of the live one. It sends one payload, so the count of 1 holds, and nothing looks at its kind or cover. Or say the wind command rebuilds the state and drops the kind back to CLEAR. The payload's `windSpeed` is 0.5, so `assertEquals(0.5f, last().windSpeed())` passes, while the client silently loses the rain that `wd set rain` just set.

For respawn and dimension change, I compare each payload against `join`. No `host.tick` has run between the join and these events, so the state should probably be identical. A small static helper compares kind, season, cover, coverNow, gloom, windSpeed and snap, with a label naming the occasion. A helper reads better than seven assertions repeated twice. I don't use record equality on the whole payload, because other components may track time or drift in ways this test has no business fixing. The helper covers exactly the fields the rest of the test already talks about.

The vanillaPlayer case today covers only respawn. A dimension change is the other per-player occasion, and the guard that keeps the non-mod player out should cover it as well. So I post `PlayerChangedDimensionEvent` for `host.vanillaPlayer` and expect 0. Likewise, after `host.stopServer()` only a respawn is checked. I add a dimension change for `host.player` there too, expecting 0. I don't add ticks after the stop, since ticking a stopped host may not be meaningful.

For the periodic payload after 100 ticks, I want to show that it is a plain state refresh. It should not be a snap, and its season should match the join's. I deliberately don't assert that the kind is still CLEAR. A weather director may legitimately roll new weather over time, and that assumption would make the test fragile. A season change within 100 ticks, by contrast, would be surprising.

After the wind command, the payload must still show kind RAIN and cover 0.95, with no snap. These are the values the preceding `wd set rain` payload is asserted to carry. With the present lines, a payload of kind 0 (CLEAR's ordinal), cover 0.05 and wind 0.5 passes. With the new lines it fails on the kind.

The "now" change sends two payloads, "begin and snap". Only `last()` is inspected today, so the first could itself be flagged snap, which would make the client jump twice. To reach it I add a `fromEnd(int n)` reader, where `fromEnd(0)` is the newest payload, and rewrite `last()` on top of it so there is one indexing rule. The first payload must not be a snap, and both must carry OVERCAST's ordinal. The periodic payload after them keeps its existing "a snap goes out once" check. It also has to keep OVERCAST as its kind and 0.9 as its cover, the coverNow the snap payload already asserts for OVERCAST. That pins down that the snap actually stuck.

One edge case in `fromEnd`: it indexes `got.size() - 1 - n`, so it is only used right after a count has shown enough entries. The 2 asserted for the "now" change guarantees that `fromEnd(1)` exists.

The codec round trip today encodes one payload into a fresh buffer, decodes it and checks that nothing is left. It never mixes payloads. A codec that wrote a trailing byte only for some values, or read a variable-length field inconsistently, would only show up when payloads sit next to each other. It also never uses zeros, the false snap flag, or large magnitudes. I add a second test that writes three payloads into one buffer: an all-zero one with snap false, a wide one with large and negative numbers and snap true, and a copy of the wide one differing only in snap. These are then decoded in order, and each must equal what went in, with zero readable bytes at the end.

The snap-only twin has a purpose. A first `assertNotEquals` proves the two really differ. If the codec ignored the flag and always wrote true, the first decode would already fail, and the third would yield `wide`. I keep the two integer slots at values the existing test and the join already use (0, 9 and 4), so a codec that narrows them to a byte is not falsely failed. The doubles and floats use magnitudes the existing exact-equality assertion already implies are written losslessly: 1.0e12, 1.0e9f and `Float.MIN_VALUE`. I avoid NaN and negative zero, since equality semantics for them would test the record rather than the codec.

No new imports are needed. `List` and `RegistryFriendlyByteBuf` are already imported, and `WeatherKind` is in the same package. Names other code might use stay as they are: the fields, `sent`, `last` and both existing test methods. Every existing assertion stays in place. The new checks only add constraints on payloads already counted, and the count expectations themselves are unchanged. I rewrite the vanillaPlayer comment so it mentions both events.

@@ -61,15 +61,22 @@
         assertEquals(0.05f, join.coverNow());
         assertFalse(join.snap());
 
+        // A respawn and a dimension change each send one payload carrying the state the join
+        // payload carried, since no tick has passed in between.
         assertEquals(1, sent(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.player, false))));
+        assertSameState(join, last(), "respawn");
         assertEquals(1, sent(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player, Level.OVERWORLD, Level.NETHER))));
-        // A respawn posted for vanillaPlayer sends nothing, while the same event for player sends
-        // one.
+        assertSameState(join, last(), "dimension change");
+        // A respawn or a dimension change posted for vanillaPlayer sends nothing, while the same
+        // events for player send one each.
         assertEquals(0, sent(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.vanillaPlayer, false))));
+        assertEquals(0, sent(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.vanillaPlayer, Level.OVERWORLD, Level.NETHER))));
         // Within this count no payload goes out for 99 ticks, one goes out on the 100th tick, and
         // one more over the next 100 ticks.
         assertEquals(0, sent(() -> host.tick(99)));
         assertEquals(1, sent(() -> host.tick(1)));
+        assertFalse(last().snap(), "a periodic payload is no snap");
+        assertEquals(join.season(), last().season(), "the season holds over 100 ticks");
         assertEquals(1, sent(() -> host.tick(100)));
 
         // Each command that changes the state sends one payload, and a refused unknown kind sends
@@ -81,23 +88,53 @@
         assertEquals(0, sent(() -> host.command("wd set nosuch", 4)));
         assertEquals(1, sent(() -> host.command("wd wind 30", 4)));
         assertEquals(0.5f, last().windSpeed());
+        assertEquals(WeatherKind.RAIN.ordinal(), last().kind(), "wind leaves the kind alone");
+        assertEquals(0.95f, last().cover());
+        assertFalse(last().snap());
         // A "now" change sends two payloads. The second is marked snap and carries OVERCAST's
         // cover of 0.9 and gloom of 0.55, and the next periodic payload is no longer a snap.
         assertEquals(2, sent(() -> host.command("wd set overcast now", 4)), "begin and snap");
+        WeatherSyncPayload begin = fromEnd(1);
+        assertFalse(begin.snap(), "the first of the two is no snap");
+        assertEquals(WeatherKind.OVERCAST.ordinal(), begin.kind());
         WeatherSyncPayload snap = last();
         assertTrue(snap.snap());
+        assertEquals(WeatherKind.OVERCAST.ordinal(), snap.kind());
         assertEquals(0.9f, snap.coverNow());
         assertEquals(0.55f, snap.gloom());
         assertEquals(1, sent(() -> host.tick(100)));
         assertFalse(last().snap(), "a snap goes out once");
+        assertEquals(WeatherKind.OVERCAST.ordinal(), last().kind(), "the snapped kind holds");
+        assertEquals(0.9f, last().cover());
 
         host.stopServer();
-        // Once the server is stopped, a respawn sends nothing.
+        // Once the server is stopped, neither a respawn nor a dimension change sends anything.
         assertEquals(0, sent(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.player, false))));
+        assertEquals(0, sent(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player, Level.OVERWORLD, Level.NETHER))));
     }
 
     WeatherSyncPayload last() {
-        return got.get(got.size() - 1);
+        return fromEnd(0);
+    }
+
+    /**
+     * The payload n places before the newest one, so fromEnd(0) is the newest.
+     */
+    WeatherSyncPayload fromEnd(int n) {
+        return got.get(got.size() - 1 - n);
+    }
+
+    /**
+     * Checks that a payload carries the same weather state as an earlier one.
+     */
+    static void assertSameState(WeatherSyncPayload want, WeatherSyncPayload actual, String when) {
+        assertEquals(want.kind(), actual.kind(), when + ": kind");
+        assertEquals(want.season(), actual.season(), when + ": season");
+        assertEquals(want.cover(), actual.cover(), when + ": cover");
+        assertEquals(want.coverNow(), actual.coverNow(), when + ": coverNow");
+        assertEquals(want.gloom(), actual.gloom(), when + ": gloom");
+        assertEquals(want.windSpeed(), actual.windSpeed(), when + ": windSpeed");
+        assertEquals(want.snap(), actual.snap(), when + ": snap");
     }
 
     @Test void payloadRoundTripsThroughItsCodec() {
@@ -110,4 +147,27 @@
         assertEquals(p, WeatherSyncPayload.CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test void payloadsWrittenBackToBackReadBackInOrder() {
+        // A payload with every number at zero and no snap, one with large and negative numbers,
+        // and one that differs from the second only in its snap flag. Decoded in order from one
+        // buffer, each must come back unchanged and nothing may be left, so no payload reads
+        // into the next.
+        WeatherSyncPayload zero = new WeatherSyncPayload(0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0.0, 0.0, 0f, 0f, false);
+        WeatherSyncPayload wide = new WeatherSyncPayload(9, 4, 1.0e9f, -480f, -90f, 1f, 1f, 1f, 1f, 1f, 1f,
+                -1.0e9f, Float.MIN_VALUE, -1.0e12, 1.0e12, 1f, -1.5f, true);
+        WeatherSyncPayload unsnapped = new WeatherSyncPayload(9, 4, 1.0e9f, -480f, -90f, 1f, 1f, 1f, 1f, 1f, 1f,
+                -1.0e9f, Float.MIN_VALUE, -1.0e12, 1.0e12, 1f, -1.5f, false);
+        assertNotEquals(wide, unsnapped);
+        List<WeatherSyncPayload> written = List.of(zero, wide, unsnapped);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        for (WeatherSyncPayload p : written) {
+            WeatherSyncPayload.CODEC.encode(buf, p);
+        }
+        for (WeatherSyncPayload p : written) {
+            assertEquals(p, WeatherSyncPayload.CODEC.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
 }
